The variant table model accepts bike rows through its three-argument constructor, but nothing can read them back. Bike screens build a table from a list of bike rows and can only get the title out again, while the rows getter returns null for such tables. There is also no way to ask a table how many rows it holds or whether it carries bike or car rows. The model should expose bike rows as readable and settable data and report its row count and kind, so screens need not keep the rows elsewhere.

The class is a Gson model with two row lists. The `childs` field, a `List<Child>`, is bound to the "childs" key and has an ordinary getter and setter. The second list, `childs1`, is a `List<Childs>` from the bike overview model. It is marked transient, so Gson ignores it even though it carries the same `@SerializedName("childs")`. The three-argument constructor fills it, and its comment says it is filled only there. No method reads it. As things stand the field can be written once and never read.

The Javadoc on the three-argument constructor already says the weak spot: `childs`, `defaultKey` and `textPrefix` stay null, so `getChilds()` returns null for objects built that way. Both bike fragments build their tables with `new VariantTable(title, headingArrayList, childArrayList)`, and the overview one then reads only `getTitle()`. Any code that later wants to render the rows from the table has nothing to call. It would have to keep the original list alongside the table, which defeats the point of bundling the rows into the model.

What I want is a proper accessor pair for the bike rows, plus a few queries that describe the table's contents. One query tells a bike table from a car table. Another counts rows regardless of which list holds them. A third says whether there are rows at all, and a fourth counts headings. These rest entirely on this model's own data: a title, headings and one of two row lists. They don't depend on anything in `Child`, `Childs` or `Heading` beyond their being list elements, so I only use `List.size()` and null checks.

One alternative is to make `getChilds()` fall back to the bike rows when the car rows are null. The element types differ, `Child` against `Childs`, so `getChilds()` cannot return the bike list without changing its declared type. That would break the car fragments that build with `List<Child>`. Another is to drop the transient marker, or to merge the two fields behind a common type. That would change how Gson binds the "childs" key, and the JSON the car screens parse must keep landing in `childs` exactly as now. So `childs1` stays transient, keeps its name and annotations, and gets its own getter and setter under a name that says what it holds. `getBikeChilds` returns the field as is, and `setBikeChilds` assigns it. Because a setter now also writes the field, the field comment's claim that only the three-argument constructor fills it becomes false and has to be corrected. The header comment and the class Javadoc likewise should say that bike rows have their own accessors.

For the kind check, `isBikeTable()` returns true only when `childs` is null and `childs1` is not. A table parsed from JSON never has `childs1` set, so it always reports false. That holds even when the JSON lacks a "childs" key and both lists are null. A table built by the five-argument constructor stores `childs` and leaves `childs1` null, so it also reports false. If someone uses both setters and ends up with both lists non-null, I treat the table as a car table, since the car list is the one the JSON format defines. I'll state that in the method's comment so it isn't a surprise.

`getRowCount()` adds the sizes of whichever lists are non-null and treats a missing list as zero. Summing rather than choosing one list keeps the answer honest in the odd case where both are set through setters. In the normal cases only one list is present, so the sum equals that list's size. `hasRows()` is just `getRowCount() > 0`. `getHeadingCount()` returns 0 when `heading` is null, which is what Gson leaves for JSON without a "heading" key, and `heading.size()` otherwise.

Take a bike table built with title "Variants", a headings list of three entries and a bike rows list of five. Today `getChilds()` returns null, and there is no call that yields those five rows or even the number five. Under the new lines `getBikeChilds()` returns that same five-element list, `getRowCount()` returns 5, `isBikeTable()` returns true and `getHeadingCount()` returns 3. `getChilds()` still returns null, as the constructor comment says.

Now take a car table parsed from JSON whose "childs" array has four entries. Today `getChilds()` gives those four and `childs1` is null. Afterwards `getChilds()` gives the same four, `getBikeChilds()` returns null, `getRowCount()` is 4 and `isBikeTable()` is false. If the JSON has no "childs" key at all, both lists are null, `getRowCount()` returns 0 and `hasRows()` returns false. Before, the caller would have had to null-check `getChilds()` itself.

Nothing a caller does today changes. Both constructors keep their signatures and assignments. The existing getters and setters keep their behaviour, and the serialized names and the transient marker on `childs1` stay. The bike fragments still compile against the three-argument constructor and the car fragments against the five-argument one, and `getTitle()` returns what it did. The new methods use only `List` and types the file already imports, so no import is needed. The Javadoc on the three-argument constructor gets a pointer to the bike rows getter. The five-argument constructor gets a short comment saying its tables carry car rows and report null from `getBikeChilds()`.

A test should build a bike table and check that `getBikeChilds()` returns the very list passed in, that `getChilds()` is null, and the counts and kind. It should build a car table with the five-argument constructor and check the mirror image. It should parse a small JSON object with a "childs" array through Gson and confirm the rows land in `getChilds()` while `getBikeChilds()` stays null. That last case pins down that the transient field still does not compete for the key. Finally, parsing `{}` should give a row count of 0, a heading count of 0 and `isBikeTable()` false.

@@ -2,7 +2,8 @@
  * Maps a variant table from JSON with Gson: a title, a list of Heading entries, a list of Child
  * rows, a defaultKey flag and a textPrefix, each reached through a plain getter and setter. Two
  * constructors build it by hand. One takes the Child rows with the flag and prefix, and the other
- * stores a list of the bike model's Childs type instead.
+ * stores a list of the bike model's Childs type instead. Rows of either kind can be read back,
+ * and the table reports which kind it holds and how many rows and headings it has.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Model.CarDetailModel;
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson model for a variant table. Fields other than the transient childs1 are filled from the JSON keys named in their annotations,
- * and keys missing from the JSON leave fields null.
+ * and keys missing from the JSON leave fields null. Bike rows given to the three-argument constructor stay apart from the car rows
+ * and have their own getter and setter.
  */
 public class VariantTable {
 
@@ -32,8 +34,8 @@
 
     /**
      * Gson skips transient fields by default, so this field does not compete with childs for the
-     * "childs" key. It is filled only by the three-argument constructor and stays null after
-     * parsing.
+     * "childs" key. It is filled only by the three-argument constructor or by setBikeChilds, and
+     * stays null after parsing.
      */
     @SerializedName("childs")
     @Expose
@@ -63,6 +65,52 @@
         this.childs = childs;
     }
 
+    /**
+     * Returns the bike rows stored by the three-argument constructor or by setBikeChilds. Tables
+     * parsed from JSON or built with the five-argument constructor return null here.
+     */
+    public List<Childs> getBikeChilds() {
+        return childs1;
+    }
+
+    public void setBikeChilds(List<Childs> childs1) {
+        this.childs1 = childs1;
+    }
+
+    /**
+     * Tells whether this table carries bike rows rather than car rows. A table with no rows of
+     * either kind is not a bike table, and a table holding both kinds counts as a car table.
+     */
+    public boolean isBikeTable() {
+        return childs == null && childs1 != null;
+    }
+
+    /**
+     * Counts the rows this table holds, whichever model they come from. A missing list counts as
+     * zero, so a table parsed without a "childs" key reports 0.
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (childs != null) {
+            count += childs.size();
+        }
+        if (childs1 != null) {
+            count += childs1.size();
+        }
+        return count;
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Counts the headings of this table, treating a missing heading list as zero.
+     */
+    public int getHeadingCount() {
+        return heading == null ? 0 : heading.size();
+    }
+
 
 
     @SerializedName("defaultKey")
@@ -90,7 +138,7 @@
 
     /**
      * Leaves childs, defaultKey and textPrefix null, so getChilds() returns null for objects built
-     * this way.
+     * this way; their rows are read through getBikeChilds() instead.
      */
     public VariantTable(String title, List<Heading> heading, List<Childs> childs1) {
         this.title = title;
@@ -98,6 +146,9 @@
         this.childs1 = childs1;
     }
 
+    /**
+     * Builds a car table. getBikeChilds() returns null for objects built this way.
+     */
     public VariantTable(String title, List<Heading> heading, List<Child> childs, Boolean defaultKey, String textPrefix) {
         this.title = title;
         this.heading = heading;
